Tapping the "chat with us" row on the contact screen opens the login screen, or the user list when already logged in. If the row is tapped twice in quick succession, or the finger bounces, each tap starts its own screen. The user ends up with two login or chat screens stacked and has to back out of both. A single tap should open exactly one screen. Once the user comes back to the contact screen, the row should respond again at once. Which screen opens for a logged-in or logged-out user should not change.

Today the fragment registers itself as the click listener for chatusLL. Every click that reaches onClick with that id reads the saved flag under AppConstants.LOGIN_KEY. It then calls startActivity on the host BaseActivity, with LoginActivity when the flag is false and UserListActivity otherwise. Nothing in this path remembers that a screen has already been requested. A second tap that arrives before the host activity pauses runs the same code again and requests a second copy of the same screen.

This is not a rare case. A new activity becomes visible only after a slide-up animation, which is what AppConstants.ANIMATION_SLIDE_UP asks for. During that gap the contact screen is still on top and still accepts touches. An impatient double tap, or a single tap the touch screen reports twice, lands both clicks in this window. The launch is a plain start with AppConstants.REQUEST_TAG_NO_RESULT and the false flag that probably means "do not finish the caller". So the platform has no reason to fold the two requests into one, and the back stack gets two LoginActivity or two UserListActivity entries.

The fix belongs in this fragment, because the fragment decides when a launch is wanted. I considered changing how BaseActivity.startActivity or the target activities handle duplicates, for example with launch flags. That would alter behaviour for every caller of that shared helper. It would also need code outside this class. The problem is local: this one row can fire twice. So the guard should sit next to the row's handler.

I want two pieces of state on the fragment. The first is a boolean, chatLaunchPending, that becomes true the moment the chat row starts a screen. The second is chatLaunchTime, the SystemClock.elapsedRealtime() value at that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change by the user or by network time cannot make the interval negative or huge. SystemClock is in android.os, so the only new import is that class, beside the existing Bundle import.

The pending flag is cleared in onResume. When the fragment resumes, the host activity is back in front, so whatever the row started has been closed. The row should answer the next tap immediately, however soon it comes. This is why a pure time-based debounce is not enough. With only a timer, a user who opens the login screen, backs out quickly and taps again would sometimes find the tap ignored for no visible reason. With the resume reset, the only taps ignored are those made while the launched screen is still on its way.

The timer still matters as a backstop. If onResume never comes for some reason, for instance because a launch silently does nothing, a flag alone would lock the row for the life of the fragment. So the check reads the flag first. If the flag is set, it compares the elapsed time against a guard window of 1500 milliseconds. Inside the window the tap is swallowed. Once the window is over, the flag is cleared and the tap goes through. The window is long enough to cover the slide-up animation and short enough that a stuck row recovers on the user's next try.

Inside onClick, the guard runs at the top of the chatusLL case, before the login flag is read. A blocked tap then does no work at all and simply breaks out of the switch. After the if and else branches, the handler records the launch through a small helper that sets the flag and stamps the time. I keep the two startActivity calls as they are, rather than folding them into one call with a chosen class variable. I do not know the exact parameter type BaseActivity.startActivity declares for the class argument, and keeping the literal class arguments leaves that call unchanged. Both branches still pass the inherited bundle, false, REQUEST_TAG_NO_RESULT, true and ANIMATION_SLIDE_UP exactly as today.

Take a concrete run for a logged-out user. Under the present lines, a tap at time T and another at T plus 200 milliseconds both reach the LOGIN_KEY read, both see false, and both start LoginActivity, leaving two of them on the stack. Under the new lines, the first tap starts LoginActivity and sets chatLaunchPending with chatLaunchTime equal to T. The second tap sees the flag set and an elapsed time of 200, which is below 1500, so it breaks without launching. Only one LoginActivity opens.

A second run covers recovery. The user opens the login screen at T, presses back at T plus 600 milliseconds, and taps the row again at T plus 800. The fragment resumed in between, so chatLaunchPending is already false. The tap passes the guard, reads the flag and opens LoginActivity again, exactly as today. In the stuck case, with no resume, a tap at T plus 2000 finds an elapsed time of 2000. That is not below 1500, so the helper clears the flag and lets the tap through.

Other clicks are unaffected. The switch still only reacts to chatusLL. The fields are plain instance state that lives on the fragment, not the view, so they survive a view being rebuilt through onCreateView and initViews. Adding onResume has to call super.onResume() first. BaseFragment probably has its own lifecycle work, and skipping the super call would also break the framework's contract for Fragment.

Comments need a little care. The header describes what onClick does. It should now also say that a tap is ignored while a screen the row started is still opening, and that returning to the fragment re-arms the row. The inline comment about other views falling through the switch stays true and stays put. The new fields and helpers carry short comments in the same style as the rest of the class, saying what each one means.

For testing, a fragment-level test, probably with Robolectric like the other screen tests, should host this fragment and click chatusLL twice in a row. It should then assert that exactly one activity was started, of the class matching the stored login flag. A second case should click once, drive the fragment through pause and resume, and click again. It should assert that two activities were started, so the resume reset is pinned down. A third case can advance the system clock past 1500 milliseconds without a resume and confirm that the next click launches.

@@ -3,10 +3,13 @@
  * The fragment is its own click listener: onClick matches chatusLL by id, reads the saved login
  * flag, and opens LoginActivity when it is false or UserListActivity otherwise. initListners uses
  * chatusLL, which initViews looks up, so initViews must run first.
+ * A tap on the chat row is ignored while a screen started by an earlier tap is still opening, so
+ * one tap opens exactly one screen; returning to this fragment makes the row respond again.
  */
 package com.app.aminaboutique.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
     private TextView lblPhoneTV;
     private LinearLayout chatusLL;
 
+    // Taps on the chat row that arrive within this window after a launch are ignored, unless the
+    // fragment has been resumed since.
+    private static final long CHAT_LAUNCH_GUARD_MS = 1500;
+
+    // True from the moment the chat row starts a screen until this fragment is resumed again.
+    private boolean chatLaunchPending;
+
+    // SystemClock.elapsedRealtime() value at which the chat row last started a screen.
+    private long chatLaunchTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back in front means the screen started from the chat row is gone, so the row
+        // accepts taps again straight away.
+        chatLaunchPending = false;
     }
 
     @Override
@@ -87,12 +108,38 @@
 
     }
 
+    // Returns true while a screen started from the chat row is still opening. Once the guard
+    // window has passed without a resume, the pending state is dropped so the row cannot stay stuck.
+    private boolean isChatLaunchBlocked() {
+        if (!chatLaunchPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - chatLaunchTime;
+        if (elapsed < CHAT_LAUNCH_GUARD_MS) {
+            return true;
+        }
+        chatLaunchPending = false;
+        return false;
+    }
+
+    // Remembers that the chat row has just started a screen.
+    private void markChatLaunched() {
+        chatLaunchPending = true;
+        chatLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.chatusLL:
+
+                if (isChatLaunchBlocked()) {
+                    // A screen started by an earlier tap is still on its way; opening another one
+                    // would stack a second copy on top of it.
+                    break;
+                }
 
                 // Reads the flag stored under LOGIN_KEY, not the constant ISLOGIN, so it reflects
                 // the saved login state.
@@ -113,6 +160,8 @@
                                     AppConstants.ANIMATION_SLIDE_UP);
                 }
 
+                markChatLaunched();
+
                 // Any other clicked view falls through the switch without action.
                 break;
 
